Once an update check has started, the caller has no way to call it off, so its callback still fires after the screen that wanted the answer has gone. Let callers abandon a running check and hear nothing more from it, leaving existing calls unaffected.

Right now requestUpdate builds its request in a local variable, hands it to addRequest on the application and returns nothing. The header says the queue belongs to the application and the callback arrives asynchronously, so a check outlives whatever started it. AppUpdater, for one, calls requestUpdate on a fresh UpdateRequest and passes a checkCallback; once that line has run, nothing is left through which it could withdraw the check.

Volley already supports this: a request has its own cancel(), and a cancelled request is not delivered to either listener as long as the cancel happens on the thread that delivers responses, normally the main thread. So I only need to keep the reference. I store the request in a field just before it is queued and add a cancel() method that forwards to it. Returning the request from requestUpdate would also work, but it would put a Volley type into the caller's hands. Wrapping the callback in a flag check would silence it, yet leave the request running for nobody.

The field holds one request, so a second requestUpdate on the same object replaces the first, and cancel() then reaches only the later one. I don't want a new check to cancel an older one silently, because that would change what callers get today, so the method comment states the limit. Calling cancel() before any check, or twice, does nothing. Calling it after the answer has arrived is harmless too, and clearing the field lets go of the request.

Take requestUpdate("42", cb) followed by the user leaving the screen. Today cb still gets onResult or onError later. With cancel() called on leaving, cb gets neither; without that call, the outcome is the same as now. A caller that wants this has to keep its UpdateRequest. A test should pin down that a cancelled check calls neither method, that an uncancelled one still reports, and that cancel() on a fresh object is safe.

@@ -2,7 +2,7 @@
  * Sends a signed GET request to the upgrade endpoint and reports the result through
  * UpdateCallback. A response with code "1" is parsed and passed to onResult. Any other code,
  * unparseable JSON or a Volley error goes to onError. The request is queued on the application's
- * Volley queue, so the callback arrives asynchronously.
+ * Volley queue, so the callback arrives asynchronously, or not at all if cancel() is called first.
  */
 package com.obdera.startup.update;
 
@@ -31,6 +31,10 @@
 public class UpdateRequest
 {
     private final String requestUrl = "https://api.update-service.example/analysisApi/upgrade/constraintUpgradeNew.shtm";
+
+    // The most recently queued request, kept so that cancel() can reach it. Null before the first
+    // check and after a cancel.
+    private StringRequest pendingRequest;
 
     /**
      * 检查更新
@@ -95,6 +99,20 @@
 
             }
         });
+        pendingRequest = request;
         BaseVolleyApplication.getInstance().addRequest(request);
     }
+
+    /**
+     * 取消最近一次检查更新，取消后不再回调。请在主线程调用；同一对象上更早发起的检查不受影响
+     */
+    public void cancel()
+    {
+        if (pendingRequest != null)
+        {
+            // Volley ignores a cancel on a request that has already been delivered.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
